Opening the transfer database fails with an exception when the stored file has a higher schema version than the running build, so a rolled-back app cannot use it at all. It should open with empty, usable tables instead; losing stored progress is acceptable, as on upgrade.

TransferDbHelper opens zztransfer-db at schema version 1 and handles a stored version below the requested one by dropping and rebuilding the four tables. The opposite direction is not covered. SQLiteOpenHelper calls onDowngrade when the stored version is higher, and its default implementation throws an SQLiteException. Because the stored version does not change when that happens, every later open fails the same way until the app's data is cleared. TransferDao creates the helper from a context, and construction alone does not open the file, so the failure probably surfaces at the first read or write of transfer progress.

Take a file stamped 2 by a newer build and opened by this one, which asks for 1. At present the inherited onDowngrade throws and no database is returned. With the override, onUpgrade receives 2 and 1, drops the tables, ends in onCreate, and the framework then stamps the file as 1. A file already at 1 triggers neither callback, so its rows stay.

I delegate to onUpgrade because the rebuild is exactly what is needed and its result should not depend on direction. An empty onDowngrade would avoid the exception but leave the newer build's columns in place, and the IF NOT EXISTS statements would never correct them. The drop has to come first, as the comment above the onCreate call already says. Delegating also means the PatchProxy check in onUpgrade covers this path, so I need no separate method number for a call that does nothing itself. The cost is that transfer progress is lost on a rollback, the same price an upgrade already pays. A table that only a newer build knows would survive, which is harmless to this one.

The comments on the class, the redirect handle and the constructor speak of two overridden methods or of upgrades only, so they need to follow. A test should set a file's version to 2 with a differently shaped LaunchDownloadInfo, open it through the helper, and check that no exception is thrown, the version reads 1 and the current columns exist. A second case should confirm that rows in a version 1 file survive reopening.

@@ -3,8 +3,10 @@
  * and a chunk-level table for each direction. SQLiteOpenHelper calls onCreate to build the four
  * tables, whose column names come from the model classes' constants. It calls onUpgrade when the
  * constructor's version rises above the stored one, and onUpgrade drops all four tables and
- * rebuilds them. Each method first asks PatchProxy, and if that reports the call supported, the
- * method returns without touching the database.
+ * rebuilds them. It calls onDowngrade when that version falls below the stored one, and
+ * onDowngrade hands over to onUpgrade for the same rebuild. onCreate and onUpgrade first ask
+ * PatchProxy, and if that reports the call supported, the method returns without touching the
+ * database.
  */
 package app.filetransfer.db;
 
@@ -25,13 +27,13 @@
 public class TransferDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Static redirect handle that both overridden methods pass to PatchProxy.proxy.
+     * Static redirect handle that onCreate and onUpgrade pass to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Binds to the file zztransfer-db at schema version 1 with the default cursor factory; raising
-     * this number is what triggers onUpgrade.
+     * this number triggers onUpgrade, and lowering it triggers onDowngrade.
      */
     public TransferDbHelper(Context context) {
         super(context, "zztransfer-db", null, 1);
@@ -151,4 +153,14 @@
         // schema.
         onCreate(db);
     }
+
+    /**
+     * The inherited version throws, which would leave a file written by a newer build unopenable.
+     * Stored transfer rows are wiped here just as they are on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade does its own PatchProxy check, so none is made here.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
